The preview screen's photo export can report success for a photo it never stored. When the target shop position is outside the shop list, the shop result is posted but the photo goes nowhere. Such a photo should join the draft's ordinary images and be reported as a normal export. The export also reads ratio, caller and shop settings only once the background work runs, so a later change affects a photo already taken; it should use those in force when the export starts. An unrotated photo must export safely, and a photo that fails media registration should leave no stray file behind.

The export path has one job: take a captured photo, make a picture file of it, and put that picture into the draft. Today a single method does all of this, and it reads its inputs from the model's fields as it goes. The weaknesses I want to fix all come from that shape. The outcome it posts is decided separately from what actually happened to the photo, and the settings it obeys are whatever the fields hold when the background thread gets round to reading them.

The worst case is the shop route. The present code enters it when shopPosition is not -1 and the current model has checklist info, and it sets mode to EXPORT_TYPE_SHOP at once. Only afterwards does it compare the position with the size of the shop list. If the comparison fails, the add is skipped, yet the same mode is still posted. The user is told the photo went to a shop, and it is in no shop and not among the draft's images either.

Take shopPosition 5 with three shop models and checklist info present. Under the present lines, 5 is not -1, so mode becomes 2; 5 is not less than 3, so nothing is added; then 2 is posted. A position of -2 ends the same way. With the new lines both cases make addToShop return false, the photo goes through addImageResource, and 1 is posted. Position 1 with the same three shops still adds to the second shop and still posts 2.

I considered posting EXPORT_FAIL for an unusable position instead. That would be honest, but it throws away a picture that has already been saved and registered, over a bad index the user knows nothing about. The method already has a sensible home for a photo without a shop, namely the normal route, and it uses that when there is no checklist info. Treating an out-of-range position like a missing one follows the existing pattern and keeps the picture.

To stop the result and the action from drifting apart again, I want the code that adds the photo to be the code that says whether it was added. So addToShop returns true only after the add, and the caller posts EXPORT_TYPE_SHOP only on true. The mode variable with its -1 starting value then has no purpose. The position is tested for being negative before the draft is consulted, so an export without a shop target still does not ask the current model about its checklist.

The second weakness is timing. exportPhoto hands the photo and rotation to BackgroundExecutor, but ratioType, fromOut and shopPosition stay behind as plain mutable fields that the task reads later. The preview fragment assigns shopPosition and fromOut from its intent and publishes ratioType to its ratio observer, so these belong to the screen, not to a particular capture. If one changes after the call and before the read, the photo is processed under settings it was not taken with.

For example, a capture made with ratioType 4 should be cropped to 0.75. If the field becomes 1 before the background task evaluates the ratio, the present line yields 1.0 and the picture comes out square. With an ExportRequest built inside exportPhoto, the value 4 is copied on the calling thread and the crop uses 0.75 whatever happens to the field afterwards. The same holds for the choice between the publish, shop and normal routes.

Marking the three fields volatile would not solve this. It would make a later change more promptly visible to the worker, which is the opposite of what is wanted. Passing five loose arguments would work, but four of them are ints and easy to swap by mistake. A small immutable holder that copies from the model in one place is clearer, and its final fields are safe to hand to another thread. It is private to the class and adds nothing to the model's own state.

The third weakness is in the bitmap handling. After createBitmap, the present code recycles cropper whenever it is not already recycled. The platform allows createBitmap to return the source object itself when the source is immutable, the whole area is requested and the matrix changes nothing. With rotation 0 and a full-area request, two of those conditions are met. Whether the third holds depends on what cropToAspect returns, which still has to be checked, but the code should not rely on it.

If it does hold, bitmap1 and cropper are one bitmap, the recycle call destroys it, and saveBitmapToPictures receives a dead bitmap. In the new cropAndRotate, cropper is recycled only when the result is a different object. At rotation 90 a 750x1000 crop still becomes a new 1000x750 bitmap and the intermediate is released as before. At rotation 0 the result survives whichever object the platform hands back. I do not recycle the final bitmap after saving, because that is a separate question about memory.

The fourth point is what a failure leaves behind. When the MediaStore insert returns a null uri, no resource is built and EXPORT_FAIL is posted, but the file that was just written stays in place. The user sees a failure, and a picture with no media entry from this insert remains on disk. Deleting the file makes the failure complete. I ignore the return value of delete: if the deletion does not succeed, the outcome is still a failure and there is nothing further to report.

Splitting the method follows from these points. One step turns a request into a resource or null, and another decides where the resource goes and posts the outcome. Both ways of failing to get a file or a uri, as well as a photo without a bitmap, now return null, so EXPORT_FAIL is posted from one place rather than two. The publish route keeps its order: add the image, clone the model, start the faq work, clear the store, then post true. Only the source of fromOut changes there.

For observers, the one difference in the posted values is the unusable shop position, which now arrives as 1 instead of 2. The fragment already observes this LiveData and hands its value to its jump handling, and 1 is a value it receives today, so it probably needs no change. The comments on shopPosition, ratioType, the result getter and the null uri case would become false or incomplete, so they have to be brought into line as well.

Tests should pin the pairing of action and result: position 1 of 3 adds to that shop and posts 2, while 3 of 3, 5 of 3 and -2 add to the draft and post 1. Position 3 matters because it sits exactly on the bound. Another test should hold back the background task, change ratioType, fromOut and shopPosition after calling exportPhoto, and check that the old values rule. A rotation of 0 should save a live bitmap, and a null uri should post -1 with the file gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera preview screen's state as lazily created LiveData and turns a captured photo
- * into a draft image. exportPhoto hands work to a background thread, where exportPhotoToLocal
- * crops by ratioType, rotates, saves the bitmap, registers it with MediaStore and builds a
- * PublishOriginResource. That resource joins the draft by one of three routes chosen from fromOut
- * and shopPosition, and the outcome is posted to doneLiveData or exportResultLiveData.
+ * into a draft image. exportPhoto copies the current settings into an ExportRequest and hands it
+ * to a background thread, where savePhoto crops by ratioType, rotates, saves the bitmap, registers
+ * it with MediaStore and builds a PublishOriginResource. exportPhotoToLocal then adds that resource
+ * to the draft by one of three routes chosen from fromOut and shopPosition, and posts the outcome
+ * to doneLiveData or exportResultLiveData.
  * writeJsonFields and readJsonFields, called by PreviewViewModelTypeAdapter, save and restore each
  * instance field under a fixed numeric id.
  */
@@ -101,8 +102,8 @@
     FilterData filterData;
 
     /**
-     * -1 means no shop target; exportPhotoToLocal adds the photo to a shop only when 0 ≤ position
-     * < number of shop models.
+     * -1 means no shop target; an export adds the photo to a shop only when 0 ≤ position < number
+     * of shop models, and falls back to the draft's own images for any other position.
      */
     int shopPosition;//商品流入的位置
     /**
@@ -111,9 +112,29 @@
      */
     int fromOut;//调用方入参
     /**
-     * 4 selects a 0.75 crop ratio in exportPhotoToLocal; every other value crops to 1.0.
+     * 4 selects a 0.75 crop ratio in cropAndRotate; every other value crops to 1.0.
      */
     int ratioType;
+
+    /**
+     * One photo with the settings in force when its export was started, so that later changes to
+     * the fields above do not reach an export that is still waiting or running.
+     */
+    private static final class ExportRequest {
+        final ExportPhoto photo;
+        final int rotation;
+        final int ratioType;
+        final int fromOut;
+        final int shopPosition;
+
+        ExportRequest(@NonNull ExportPhoto photo,int rotation,@NonNull PreviewViewModel settings) {
+            this.photo=photo;
+            this.rotation=rotation;
+            this.ratioType=settings.ratioType;
+            this.fromOut=settings.fromOut;
+            this.shopPosition=settings.shopPosition;
+        }
+    }
 
 
 
@@ -172,6 +193,7 @@
     public final MutableLiveData<Integer> getExportResultLiveData(){
         // Receives EXPORT_FAIL (-1), EXPORT_TYPE_NORMAL (1) or EXPORT_TYPE_SHOP (2) via postValue
         // from the background export; a successful publish-route export posts nothing here.
+        // EXPORT_TYPE_SHOP is posted only after the photo has been added to a shop.
         if (exportResultLiveData==null) {
             exportResultLiveData=new MutableLiveData<>();
         }
@@ -204,7 +226,9 @@
         }
         // Saving, MediaStore insertion and draft updates run off the calling thread, which is why
         // results are delivered with postValue.
-        BackgroundExecutor.execute(() -> exportPhotoToLocal(exportPhoto, rotation));
+        // The settings are copied here, on the calling thread, before the work is queued.
+        final ExportRequest request=new ExportRequest(exportPhoto, rotation, this);
+        BackgroundExecutor.execute(() -> exportPhotoToLocal(request));
     }
 
 
@@ -256,33 +280,44 @@
         new NavigationImpl().dispatch("event_faq_image_result", b);
     }
 
-    private void exportPhotoToLocal(@Nullable ExportPhoto exportPhoto,int rotation){
+    /**
+     * Crops the photo to the requested ratio and rotates the cropped area.
+     */
+    private static Bitmap cropAndRotate(@NonNull ExportRequest request){
+        // With ratioType 4 the ratio is 0.75; with 1 or 0 it is 1.0. ImageUtils.cropToAspect
+        // receives that ratio.
+        float ratio=request.ratioType==4?.75f:1.0f;
+        Bitmap cropper= ImageUtils.cropToAspect(request.photo.bitmap,ratio);
+        Matrix matrix=new Matrix();
+        // The whole cropped area is rotated by the given degrees; at 90 or 270 the sides swap,
+        // e.g. 750x1000 becomes 1000x750.
+        matrix.setRotate(request.rotation);
+        Bitmap rotated=Bitmap.createBitmap(cropper, /*cropX*/ 0, /*cropY*/ 0,
+                cropper.getWidth(), cropper.getHeight(), matrix, /*filter*/ false);
+        // createBitmap may return cropper itself when there is nothing to rotate; recycling it
+        // then would destroy the result.
+        if (rotated!=cropper && !cropper.isRecycled()) {
+            cropper.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Saves the cropped and rotated photo and registers it with MediaStore. Returns null when any
+     * step yields nothing usable.
+     */
+    @Nullable
+    private PublishOriginResource savePhoto(@NonNull ExportRequest request){
         ImageSaver imageSaver = ImageSaver.Holder.getInstance();
         Context context=getApplication();
         PublishOriginResource imageResource=null;
-        // With ratioType 4 the ratio is 0.75; with 1 or 0 it is 1.0. ImageUtils.cropToAspect
-        // receives that ratio.
-        float ratio=ratioType==4?.75f:1.0f;
-        // A photo without a bitmap leaves imageResource null and ends in EXPORT_FAIL below.
-        if (exportPhoto.bitmap!=null) {
-            Bitmap bitmap=exportPhoto.bitmap;
-            Bitmap cropper= ImageUtils.cropToAspect(bitmap,ratio);
-            int bitmapWidth=cropper.getWidth();
-            int bitmapHeight=cropper.getHeight();
-            Matrix matrix=new Matrix();
-            // The whole cropped area is rotated by the given degrees; at 90 or 270 the sides swap,
-            // e.g. 750x1000 becomes 1000x750.
-            matrix.setRotate(rotation);
-            Bitmap bitmap1=Bitmap.createBitmap(cropper, /*cropX*/ 0, /*cropY*/ 0,
-                    bitmapWidth, bitmapHeight, matrix, /*filter*/ false);
-            if (!cropper.isRecycled()) {
-                cropper.recycle();
-            }
+        // A photo without a bitmap leaves imageResource null.
+        if (request.photo.bitmap!=null) {
+            Bitmap bitmap1=cropAndRotate(request);
 
             File file= ImageSaver.saveBitmapToPictures(bitmap1);
             if (!file.exists()) {
-                getExportResultLiveData().postValue(EXPORT_FAIL);
-                return;
+                return null;
             }
 
             // Registers the saved JPEG path with MediaStore, then asks the media scanner to scan
@@ -298,8 +333,8 @@
                 context.sendBroadcast(scanIntent);
             }
             new StringBuilder("exportPhotoToLocal: uri is ").append(uri);
-            // The resource is built only when the insert produced a uri; a null uri leaves the
-            // saved file on disk but reports EXPORT_FAIL.
+            // The resource is built only when the insert produced a uri; with a null uri the export
+            // counts as failed, so the saved file is deleted again.
             if (uri!=null) {
                 imageResource=new PublishOriginResource();
                 imageResource.setMimeType("image/jpeg");
@@ -307,8 +342,19 @@
                 imageResource.setPath(file.getAbsolutePath());
                 imageResource.setTime(file.lastModified());
                 imageResource.setUrlString(uri.toString());
+            } else {
+                file.delete();
             }
         }
+        return imageResource;
+    }
+
+    /**
+     * Saves the photo, adds it to the draft by the route the request asks for and posts the
+     * outcome.
+     */
+    private void exportPhotoToLocal(@NonNull ExportRequest request){
+        PublishOriginResource imageResource=savePhoto(request);
         if (imageResource==null) {
             getExportResultLiveData().postValue(EXPORT_FAIL);
             return;
@@ -324,7 +370,7 @@
         // Publish route: the image joins the draft, faq images are built from a clone of the
         // current model on another background task, DraftStore.clear is called with publishKey,
         // and doneLiveData gets true.
-        if (this.fromOut==PreviewViewModel.JUMP_TYPE_PUBLISH) {
+        if (request.fromOut==PreviewViewModel.JUMP_TYPE_PUBLISH) {
             DraftKeys.getInstance().addImageResource(imageResource);
             final PublisherModel model= DraftKeys.getInstance().getCurrentModel().clone();
             BackgroundExecutor.execute(() -> this.notifyFaqImages(model));
@@ -333,38 +379,38 @@
             return;
         }
 
-        int mode=-1;
-
-        // The shop route needs a real position and checklist info on the current model; otherwise
-        // mode becomes EXPORT_TYPE_NORMAL.
-        if (shopPosition != -1 && DraftKeys.getInstance().getCurrentModel().hasChecklistInfo()) {
-            mode=EXPORT_TYPE_SHOP;
-
-            DraftKeys draftKeys = DraftKeys.getInstance();
-            int position = this.shopPosition;
-            ArrayList<PublisherChecklistShopModel> shopModels = draftKeys.getCurrentModel().getChecklistModel().getShopModels();
-
-            int size = shopModels.size();
-            // Only in-range positions get the image; e.g. position 5 with 3 shop models, or -2,
-            // still posts EXPORT_TYPE_SHOP but adds the photo nowhere.
-            if (position >= 0 && position < size) {
-                PublisherImageResourceModel rm = new PublisherImageResourceModel();
-                rm.setResource(imageResource);
-
-                shopModels.get(this.shopPosition).getImageResourceModels().add(rm);
-            }
-            getExportResultLiveData().postValue(mode);
+        // Shop route: EXPORT_TYPE_SHOP (2) is posted only when a shop really took the photo.
+        if (addToShop(request.shopPosition, imageResource)) {
+            getExportResultLiveData().postValue(EXPORT_TYPE_SHOP);
             return;
-
-        } else {
-            mode=EXPORT_TYPE_NORMAL;
-
-        }
-
-        // Normal route: shopPosition is -1 or the model has no checklist info, so the image is
-        // added to the draft and EXPORT_TYPE_NORMAL (1) is posted.
+        }
+
+        // Normal route: no shop could take the photo, so the image is added to the draft and
+        // EXPORT_TYPE_NORMAL (1) is posted.
         DraftKeys.getInstance().addImageResource(imageResource);
-        getExportResultLiveData().postValue(mode);
+        getExportResultLiveData().postValue(EXPORT_TYPE_NORMAL);
+    }
+
+    /**
+     * Adds the image to the shop at the given position of the current model. Returns false, with
+     * nothing added, when the model has no checklist info or no shop at that position; e.g.
+     * position 5 with 3 shop models, or -2.
+     */
+    private static boolean addToShop(int position,@NonNull PublishOriginResource imageResource){
+        DraftKeys draftKeys = DraftKeys.getInstance();
+        if (position < 0 || !draftKeys.getCurrentModel().hasChecklistInfo()) {
+            return false;
+        }
+
+        ArrayList<PublisherChecklistShopModel> shopModels = draftKeys.getCurrentModel().getChecklistModel().getShopModels();
+        if (position >= shopModels.size()) {
+            return false;
+        }
+
+        PublisherImageResourceModel rm = new PublisherImageResourceModel();
+        rm.setResource(imageResource);
+        shopModels.get(position).getImageResourceModels().add(rm);
+        return true;
     }
 
     /**
